The clear command replies "sprites cleared" before the reset has run, and the reply is the same whatever happened. It gives the same text when the texture manager was not up and nothing was cleared. The config and logout resets run silently too. Afterwards nobody can tell how many loadouts and atlas pages a reset released, or which reset last emptied the cache.

Every full reset should report what it dropped. The clear command should reply once the reset is done, with the real counts, or say plainly that there was nothing to clear. A full reset after a config change or a logout should be logged. The stats command should show the most recent full reset and what triggered it.

Today `resetAll` is a void method. It returns early when `Minecraft.getInstance().getTextureManager()` is null. Otherwise it calls `ImpostorCache.clear()` and `LodRenderer.clear()`. Three paths reach it. The config handler queues it through `mc.execute` when `LodSettings.reload()` says the layout changed. The logout listener calls it directly. The `clear` command queues it and then sends its reply straight away. None of the three learns whether anything was dropped, because `resetAll` returns nothing and keeps no record.

The `clear` command is the clearest case. Its own comment admits that the reply goes out before the reset has actually run. The text "Ixladex LOD sprites cleared; they rebake as mobs come into view." is sent unconditionally. It is sent even when the guard in `resetAll` returns without clearing anything. So the reply can claim a clear that never happened, and it can never say how much was released. A player using the command to free atlas memory gets no feedback. A maintainer chasing a sprite problem cannot tell whether a logout or a config edit already flushed the cache before the stats were read.

I want `resetAll` to hand back a small summary of what it dropped, and to remember the last such summary. I will add a private record, `Dropped`, holding the reason for the reset and three counts: loadouts, pending loadouts and pages. The counts are read from `ImpostorCache.size()`, `ImpostorCache.pending()` and `ImpostorCache.pages()`. These are the same three figures the stats command already prints, so the two outputs line up. They have to be read before `ImpostorCache.clear()`, since the clear is what empties them. I declare the components as `long`. The stats line only concatenates these values, so I do not rely on their exact integer type, and an `int` widens into a `long` without a cast.

When the guard fails and nothing is baked, `resetAll` returns null instead of a summary, and `lastReset` is left alone. I prefer null over an all-zero summary. A cache that was reset while already empty is a real event, shown as "0 loadouts (0 waiting) on 0 pages". "The texture manager was not up, so no reset ran" is a different situation, and the callers should be able to tell the two apart. The javadoc says so explicitly.

`resetAll` gains a `String reason` parameter. Once the method takes an argument, the `IxladexLod::resetAll` method references no longer fit `Runnable`. So the config path and the `clear` command switch to lambdas. I considered keeping a no-argument overload for the method references. But every current caller wants a reason recorded, so an overload would only invite resets that stats could not explain. The method is private, so no other class depends on its signature. I will check the other uses of the class to be sure: they only read `MOD_ID` and `LOGGER`, and neither changes.

In `onConfig`, the single `mc.execute` with a conditional becomes an `if`/`else`. With a layout change, it queues a lambda that runs `resetAll("layout change")` and passes the result to a new `logReset` helper. Otherwise it still queues `LodRenderer::clear` exactly as before. The threading argument in the comment above it stays true: the reset is still deferred to the client thread, so I leave that comment as is. The logout listener becomes `logReset(resetAll("logout"))`. It keeps running the reset directly, as it does now, and its comment gains a clause saying that what was dropped goes to the log. `logReset` logs at info level only when the summary is non-null. A logout before anything was baked therefore stays quiet, which matches the current behaviour of doing nothing in that case.

The `clear` command changes the most. I capture `ctx.getSource()` in a local before deferring. Inside the task passed to `Minecraft.getInstance().execute`, I call `resetAll("clear command")` and only then call `sendSuccess`. The reply is therefore built from the real result. A null result gives "Ixladex LOD has nothing to clear; no sprites have been baked yet." A summary gives "Ixladex LOD sprites cleared, dropped …; they rebake as mobs come into view." That keeps the old sentence's opening and its closing hint. I rewrite the comment above it, because the old remark that the reply is sent before the reset would now be false. The broadcast flag stays `false`.

For an example, suppose the cache holds 12 loadouts, 3 of them still waiting, on 2 atlas pages, and the player runs `/ixladex_lod clear`. Today the reply is "Ixladex LOD sprites cleared; they rebake as mobs come into view.", sent before anything is cleared. With the new lines the reset runs first, and the reply reads "Ixladex LOD sprites cleared, dropped 12 loadouts (3 waiting) on 2 pages; they rebake as mobs come into view." A following `/ixladex_lod stats` ends with " | last reset: clear command, 12 loadouts (3 waiting) on 2 pages". If the texture manager had not been up, today's reply would still claim a clear. The new reply says there was nothing to clear, and stats keeps showing whatever reset came before.

The stats line gains one trailing segment, " | last reset: ", followed by either "none" or the reason and the shared description. I read `lastReset` into a local, `last`, at the top of the handler, next to `LodSettings s = LodSettings.current`. The supplier passed to `sendSuccess` then sees one consistent value rather than reading the static field twice. Everything before the new segment keeps its current wording and order. I extend the comment above it to say that the last reset is only ever a full reset. The config path that clears just the renderer state does not touch `lastReset`, because it drops no sprites. Stats should not report it as an atlas reset.

The description text lives in one helper, `describe`, used by the log line, the chat reply and stats. That way "12 loadouts (3 waiting) on 2 pages" reads the same everywhere. The `lastReset` field is written in `resetAll`, on the client thread, and read in the command handler. Client commands are handled on the client side, so the field is probably only touched from one thread. I still mark it `volatile`, because the logout path calls `resetAll` directly from whatever thread fires that event.

The file's opening comment says the stats and clear commands "report on or reset that same shared state". I extend it by one sentence saying that every full reset is remembered, so stats, the log and the clear reply can say what it dropped. The class javadoc and the other listeners do not need changes.

A test should pin down four things. First, `clear` with a populated cache replies only after `ImpostorCache.size()` has dropped to zero, and the reply carries the counts taken before the clear. Second, `clear` with the texture manager absent gives the "nothing to clear" reply and leaves `lastReset` unchanged. Third, a config reload that reports a layout change makes stats show "last reset: layout change", while a reload without a layout change leaves the segment as it was. Fourth, stats in a fresh session ends with "last reset: none". The existing config reload path, used through the mod id by the test helpers, goes through `onConfig` as before and needs no change on the test side.

@@ -3,7 +3,8 @@
  * living-entity rendering, render stages, frame starts, name tags, logout and client commands to
  * the renderer and the sprite cache. A config event reloads the settings and, on the client
  * thread, either drops the whole atlas when the layout changed or only the renderer's state. The
- * stats and clear commands report on or reset that same shared state.
+ * stats and clear commands report on or reset that same shared state. Every full reset is
+ * remembered, so stats, the log and the clear reply can say what it dropped.
  */
 package com.ixladex.lod;
 
@@ -43,6 +44,13 @@
     public static final String MOD_ID = "ixladex_lod";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** What one full reset dropped, counted just before the cache was emptied. */
+    private record Dropped(String reason, long loadouts, long waiting, long pages) {
+    }
+
+    /** The most recent full reset that actually ran, for the stats command; null until then. */
+    private static volatile Dropped lastReset;
+
     public IxladexLod(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, LodConfig.SPEC);
         container.registerExtensionPoint(IConfigScreenFactory.class, (IConfigScreenFactory) ConfigurationScreen::new);
@@ -61,9 +69,9 @@
         bus.addListener(RenderFrameEvent.Pre.class, LodRenderer::onFrameStart);
         bus.addListener(RenderNameTagEvent.class, LodRenderer::onNameTag);
         // Leaving a server drops every page and loadout, so no baked sprite or cached entity
-        // outlives the session.
+        // outlives the session; what was dropped goes to the log.
         bus.addListener(ClientPlayerNetworkEvent.LoggingOut.class,
-                e -> resetAll());
+                e -> logReset(resetAll("logout")));
         bus.addListener(RegisterClientCommandsEvent.class,
                 e -> registerCommands(e.getDispatcher()));
     }
@@ -79,28 +87,53 @@
             return;
         // ImpostorCache.clear asserts it runs on the render thread, so the reset is queued onto
         // the client thread instead of running inside the config event.
-        mc.execute(layoutChanged ? IxladexLod::resetAll : LodRenderer::clear);
+        if (layoutChanged)
+            mc.execute(() -> logReset(resetAll("layout change")));
+        else
+            mc.execute(LodRenderer::clear);
     }
 
     /**
-     * Drops the atlas pages, the baked loadouts and the renderer's state.
+     * Drops the atlas pages, the baked loadouts and the renderer's state, and remembers what was
+     * dropped for the stats command.
+     *
+     * @param reason what asked for the reset, shown in the log and in stats
+     * @return what was dropped, or null when nothing had been baked yet and no reset ran
      */
-    private static void resetAll() {
+    private static Dropped resetAll(String reason) {
         // Nothing was ever baked if the texture manager is not up yet.
         if (Minecraft.getInstance().getTextureManager() == null)
-            return;
+            return null;
+        // Counted before the clear, since the clear is what empties the cache.
+        Dropped dropped = new Dropped(reason, ImpostorCache.size(), ImpostorCache.pending(),
+                ImpostorCache.pages());
         // Releases every atlas texture and forgets all loadouts; each mob in view is queued again
         // the next time the cache is asked for it.
         ImpostorCache.clear();
         LodRenderer.clear();
+        lastReset = dropped;
+        return dropped;
+    }
+
+    /** Logs a reset that ran; a reset that found nothing baked stays quiet. */
+    private static void logReset(Dropped dropped) {
+        if (dropped != null)
+            LOGGER.info("Ixladex LOD reset after {}: dropped {}", dropped.reason(), describe(dropped));
+    }
+
+    private static String describe(Dropped dropped) {
+        return dropped.loadouts() + " loadouts (" + dropped.waiting() + " waiting) on "
+                + dropped.pages() + " pages";
     }
 
     private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("ixladex_lod")
                 .then(Commands.literal("stats").executes(ctx -> {
                     LodSettings s = LodSettings.current;
+                    Dropped last = lastReset;
                     // The per-frame counts come from the previous frame, and evictedTotal counts
-                    // slots taken from least recently drawn loadouts.
+                    // slots taken from least recently drawn loadouts. The last reset is only ever
+                    // a full one; renderer-only clears after a config edit are not recorded.
                     ctx.getSource().sendSuccess(() -> Component.literal(
                             "Ixladex LOD " + (s.enabled ? "on" : "off")
                                     + " | last frame: " + LodRenderer.spritesLastFrame
@@ -111,15 +144,22 @@
                                     + " (" + ImpostorCache.pending() + " waiting)"
                                     + " | pages: " + ImpostorCache.pages() + "/" + s.atlasPages
                                     + " | baked " + ImpostorCache.bakedTotal
-                                    + ", reused slots " + ImpostorCache.evictedTotal), false);
+                                    + ", reused slots " + ImpostorCache.evictedTotal
+                                    + " | last reset: " + (last == null ? "none"
+                                            : last.reason() + ", " + describe(last))), false);
                     return 1;
                 }))
                 .then(Commands.literal("clear").executes(ctx -> {
-                    // Deferred for the same render-thread reason, so the reply below is sent
-                    // before the reset has actually run.
-                    Minecraft.getInstance().execute(IxladexLod::resetAll);
-                    ctx.getSource().sendSuccess(() -> Component.literal(
-                            "Ixladex LOD sprites cleared; they rebake as mobs come into view."), false);
+                    CommandSourceStack source = ctx.getSource();
+                    // Deferred for the same render-thread reason; the reply is sent from inside
+                    // the deferred task so that it reports what the reset actually dropped.
+                    Minecraft.getInstance().execute(() -> {
+                        Dropped dropped = resetAll("clear command");
+                        source.sendSuccess(() -> Component.literal(dropped == null
+                                ? "Ixladex LOD has nothing to clear; no sprites have been baked yet."
+                                : "Ixladex LOD sprites cleared, dropped " + describe(dropped)
+                                        + "; they rebake as mobs come into view."), false);
+                    });
                     return 1;
                 })));
     }
